Each text field in the map view's message class is filled from a properties file by exact name. If an entry is misspelled, dropped or the file is not found, nothing in the class lets other code ask about it, so the gap only shows once the text is used. Please make it possible to ask, for a given language, which texts have no entry, so a test can catch this. The existing texts must load as before.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages and that is all the class does about loading. The call returns nothing, so a field whose name has no matching key goes unnoticed here. NLS probably puts a placeholder text into such a field, and the plug-in passes it on like any other: the controller logs Messages.OSMController_NoCoordinates, for instance, as an ordinary status message. What is needed is a question the class can answer about itself: which of its fields have no text for a given language.

One way is to inspect the field values after loading and look for the NLS placeholder. I decide against it, because that ties the check to the wording of a library message and only covers the language the program happens to run in. Comparing field names with the keys of the same bundle is sturdier, and BUNDLE_NAME and the class are both at hand. The field list comes from reflection, so a text added later is covered without maintaining a second list. Only public, static, non-final fields count, which keeps constants out.

The lookup itself needs care. By default ResourceBundle falls back to the machine's default locale, so a question about English on a German machine could be answered from German texts. It also tries to load a class by the bundle's name before the properties file; if that name differs from the class name only in case, this can fail on a file system that ignores case. A no-fallback control restricted to the properties format avoids both. The base file remains part of the chain, so a key found only there is not reported. That suits the purpose, since NLS probably fills the field from the base file too; the result means "no text at all", not "not translated".

If no properties file is found, getBundle throws MissingResourceException. I treat that as every key being missing rather than letting the exception out, because it is the most complete form of the very gap being asked about. Reflection promises no field order, so the names are sorted to give a stable result. As an example, suppose the files have every key except OSMController_NoCoordinates. Today the class loads and offers no answer; with the new method, findMissingKeys(Locale.GERMAN) returns a list holding just that name. With all keys present it returns an empty list, and with no file at all it returns every text field's name.

The initializer stays as it is, so fields get their values as they do now, and nothing runs the check unless it is called. The constructor's comment says the class only holds static fields, which stops being true, so it has to say static members. A test should assert an empty result for each shipped language; that it is empty for the present files still has to be checked.

@@ -5,6 +5,15 @@
  * key. Callers then read the fields directly, with no method to call first.
  */
 package de.jaldavo.monitor.view.osm2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -80,7 +89,32 @@
     }
 
     /**
-     * Private, so the class only holds static fields and is never instantiated.
+     * Returns the sorted names of all text fields that have no entry for the given locale. An entry
+     * in the base file counts for every locale. Without any properties file, all names are returned.
+     */
+    public static List<String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle = null;
+        try {
+            // properties only, and no fallback to the default locale of this machine
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            // no file found, so every key is missing
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean isText = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+            if (isText && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Private, so the class only holds static members and is never instantiated.
      */
     private Messages() {
     }
